The temporary layer collection behind the map only half-manages its layers. A layer created on first use under an id outside the four standard ones is never touched by clearLayers or destroyLayers, so its items pile up and get copied to the map again on every refresh. Copying walks an unordered map, and a batch add, a copy or a clear can interleave with other threads, so half a batch can reach the map or be wiped without ever being copied. Bulk operations should cover every layer, in a predictable order, and staging should offer one atomic copy-then-clear.

The collection keeps its layers in a HashMap keyed by MapForgeOverlayLayerId. The constructor registers the four ids of layerOrder. addItemToLayer also creates a new, enabled layer for any id it has not seen. The two bulk lifecycle methods, clearLayers and destroyLayers, do not look at the map. They loop over layerOrder and call clearLayer or destroyLayer for each of those four ids. Any layer created on the fly under another id is never reached by them.

That gap does real harm. copyLayersToOverlay walks every key in mapLayers, so it copies those extra layers as well. Suppose a caller does addItemToLayer with an id outside layerOrder and item a, copies, and then calls clearLayers. Today a is still in that layer afterwards. The next round copies a again, and so does every round after it. The map fragment stages items this way: destroyLayers, addItemToLayer, copyLayersToOverlay, clearLayers. With the new lines clearLayers empties every registered layer, so a is copied once and then gone.

The second weakness is ordering. The copy iterates a HashMap key set, and the comment on it admits the order is unspecified. The target flattens by its own layerOrder, so the draw order of the four standard layers probably does not depend on it. The order in which the overlay receives layers still varies, though, and so does the order of extra layers relative to each other. I switch the field to a LinkedHashMap. The constructor inserts the four ids in layerOrder order, and extra layers follow in the order they were first added to. Iterating the map then gives one fixed, documented order for copying, clearing and destroying. The HashMap import is replaced by LinkedHashMap. Map and List are still used.

The third weakness is atomicity. addItemsToLayer takes the lock once per item, so a copy on another thread can land between two items. For a batch [p, q] on AVATAR_LAYER, the overlay can receive only p. clearLayers and destroyLayers also release the lock between layers. The copy-then-clear the fragment does is two separate locked steps. An item added between them is cleared without ever being copied. I take one lock around each whole bulk operation. The batch add holds the lock across the loop. clearLayers and destroyLayers hold it across all layers.

For the copy-then-clear I add a public moveLayersToOverlay. It copies and then clears every layer inside a single synchronized block. The fragment can call it instead of the two separate calls. Both calls keep working unchanged. The copy body moves into a private copyLayersLocked so that copyLayersToOverlay and the move share it without locking twice. The move has one assumption behind it. Clearing right after copying must not empty the overlay's own layer. That holds only if overlay.addItemsToLayer adds the items rather than keeping our list object. The fragment already clears straight after copying, so this is probably so. It still has to be checked in the overlay.

I also considered another approach. I could keep the HashMap and just add extra ids to a second list when addItemToLayer creates a layer, so clearLayers could loop over both. That keeps two structures in step under a lock for no gain. The LinkedHashMap already records exactly that order. I also leave clearLayer and destroyLayer alone. They act on one id and already handle unknown ids by doing nothing.

The create-on-first-use logic appears in addItemToLayer and is now needed by the batch path too. I pull it into a private getOrCreateLayer. It must only run while the mapLayers lock is held, and a comment says so. It uses get and a null check instead of containsKey followed by get. No null value is ever stored, so the two are equivalent. The unchecked cast on the result of enable() stays as it was. The batch add still calls getOrCreateLayer per item inside the loop. An empty list therefore still registers no layer, as it does today. Otherwise an empty layer would appear and be passed to the overlay on the next copy.

Some behaviour stays exactly as it is. Items are shared by reference. Enabled flags are not copied. Layers whose layerItems is null are skipped during the copy. The four standard layers exist from construction, so for callers that only use them, clearLayers and destroyLayers act on the same four layers, now in the same order as before. A null list passed to addItemsToLayer still throws a NullPointerException, now from inside the lock, which the lock's release handles. The file header and the comments on addItemsToLayer and copyLayersToOverlay describe the old order and scope, so I rewrite them to match. The header also names the new move method as a second route to the map.

A test should pin down several things. A layer created under an id outside layerOrder must be emptied by clearLayers and destroyLayers. A copy must hand layers to the overlay in registration order: the four standard ids first, then extras in order of first use. After moveLayersToOverlay, the overlay must have received every item and every layer here must be empty. An empty batch for an unknown id must not register a layer.

@@ -1,19 +1,22 @@
 /*
- * Keeps the same four ordered layers as MapForgeItemizedOverlay, with the same add, clear and
- * destroy rules. It builds no flat list and is not an overlay itself, so its contents reach a map
- * only through copyLayersToOverlay.
+ * Keeps the same four ordered layers as MapForgeItemizedOverlay, plus any other layer that is
+ * added to, in registration order. Bulk clear and destroy act on every registered layer. It builds
+ * no flat list and is not an overlay itself, so its contents reach a map only through
+ * copyLayersToOverlay or moveLayersToOverlay.
  */
 package com.mellanex.lifeiscrime.map;
 
 import com.google.common.collect.ImmutableList;
 import com.mellanex.lifeiscrime.map.MapForgeOverlayLayer.MapForgeOverlayLayerId;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MapForgeOverlayLayerCollection<Item extends MapForgeOverlayItem> {
-  private final Map<MapForgeOverlayLayerId, MapForgeOverlayLayer<Item>> mapLayers = new HashMap<>();
+  //  Layers are kept in registration order: the four of layerOrder first, then any other layer in
+  //  the order it was first added to.
+  private final Map<MapForgeOverlayLayerId, MapForgeOverlayLayer<Item>> mapLayers = new LinkedHashMap<>();
 
   //  Setup the order in which to add items to the map for drawing.
   private static final ImmutableList<MapForgeOverlayLayerId> layerOrder = new ImmutableList.Builder<MapForgeOverlayLayerId>()
@@ -30,22 +33,31 @@
   }
 
   /**
-   * Unlike the overlay, adding here triggers no rebuild; items wait until they are copied.
+   * Unlike the overlay, adding here triggers no rebuild; items wait until they are copied. The
+   * whole list is added under one lock, so a copy or clear never sees only part of it.
    */
   public void addItemsToLayer(MapForgeOverlayLayerId layerId, List<Item> items) {
-    for (Item item : items) {
-      addItemToLayer(layerId, item);
+    synchronized (mapLayers) {
+      for (Item item : items) {
+        getOrCreateLayer(layerId).add(item);
+      }
     }
   }
 
   public void addItemToLayer(MapForgeOverlayLayerId layerId, Item item) {
     synchronized (mapLayers) {
-      if (!mapLayers.containsKey(layerId)) {
-        mapLayers.put(layerId, (MapForgeOverlayLayer<Item>) new MapForgeOverlayLayer<Item>().enable());
-      }
-      MapForgeOverlayLayer<Item> layer = mapLayers.get(layerId);
-      layer.add(item);
+      getOrCreateLayer(layerId).add(item);
     }
+  }
+
+  //  Must be called while holding the mapLayers lock.
+  private MapForgeOverlayLayer<Item> getOrCreateLayer(MapForgeOverlayLayerId layerId) {
+    MapForgeOverlayLayer<Item> layer = mapLayers.get(layerId);
+    if (layer == null) {
+      layer = (MapForgeOverlayLayer<Item>) new MapForgeOverlayLayer<Item>().enable();
+      mapLayers.put(layerId, layer);
+    }
+    return layer;
   }
 
   public void clearLayer(MapForgeOverlayLayerId layerId) {
@@ -68,29 +80,58 @@
     }
   }
 
+  /**
+   * Clears every registered layer, including any outside layerOrder, under one lock.
+   */
   public void clearLayers() {
-    for (MapForgeOverlayLayerId layerId : layerOrder) {
-      clearLayer(layerId);
-    }
-  }
-
-  public void destroyLayers() {
-    for (MapForgeOverlayLayerId layerId : layerOrder) {
-      destroyLayer(layerId);
+    synchronized (mapLayers) {
+      for (MapForgeOverlayLayer<Item> layer : mapLayers.values()) {
+        layer.clear();
+      }
     }
   }
 
   /**
-   * Keys come from a HashMap, so the order in which layers are copied is unspecified, but the
-   * target flattens by its own layerOrder, so its draw order does not depend on it. Items are
+   * Destroys every registered layer, including any outside layerOrder, under one lock. The layers
+   * stay registered.
+   */
+  public void destroyLayers() {
+    synchronized (mapLayers) {
+      for (MapForgeOverlayLayer<Item> layer : mapLayers.values()) {
+        layer.destroy();
+      }
+    }
+  }
+
+  /**
+   * Layers are copied in registration order: those of layerOrder first, then the others in the
+   * order they were first added to. The target still flattens by its own layerOrder. Items are
    * shared by reference, and enabled flags are not copied.
    */
   public void copyLayersToOverlay(MapForgeItemizedOverlay<Item> overlay) {
     synchronized (mapLayers) {
-      for (MapForgeOverlayLayerId layerId : mapLayers.keySet()) {
-        if (mapLayers.containsKey(layerId) && mapLayers.get(layerId).layerItems != null) {
-          overlay.addItemsToLayer(layerId, mapLayers.get(layerId).layerItems);
-        }
+      copyLayersLocked(overlay);
+    }
+  }
+
+  /**
+   * Copies every layer to the overlay and then clears every layer here, under one lock, so an item
+   * added by another thread between the two steps is never cleared without having been copied.
+   */
+  public void moveLayersToOverlay(MapForgeItemizedOverlay<Item> overlay) {
+    synchronized (mapLayers) {
+      copyLayersLocked(overlay);
+      for (MapForgeOverlayLayer<Item> layer : mapLayers.values()) {
+        layer.clear();
+      }
+    }
+  }
+
+  //  Must be called while holding the mapLayers lock.
+  private void copyLayersLocked(MapForgeItemizedOverlay<Item> overlay) {
+    for (Map.Entry<MapForgeOverlayLayerId, MapForgeOverlayLayer<Item>> entry : mapLayers.entrySet()) {
+      if (entry.getValue().layerItems != null) {
+        overlay.addItemsToLayer(entry.getKey(), entry.getValue().layerItems);
       }
     }
   }
